The cart's checked state goes wrong after the list reloads. An item that comes back invalid, or is no longer listed, still counts as checked. The total keeps prices from before the reload, and the select-all icon is not brought up to date, so removing the only unchecked item leaves it empty although everything left is checked.

After every load, row tap, quantity change or removal, the count, total, select-all icon and delete button should agree with the items actually listed. Checks on items that are still valid should survive a reload, because payment is started from these.

The class comment already states the rule that matters: hmStatus, lsSpu and allMoney must stay in step. At present nothing enforces it. Each callback adjusts its own part by hand, and the load callback, which is where the list itself changes, touches none of the derived values apart from listNum and noNum.

In the load callback, hmStatus is seeded only while isFrist is true. Later loads replace lsbean and recount noNum, but lsSpu and allMoney are left as they were. A check made against the old list is carried over without asking whether its item is still there, whether it has become invalid, or whether its price has changed.

Take two valid items, id 3 at price 30 with quantity 2 and id 7 at price 50 with quantity 1, both checked. The total is 110. Item 3 is removed through a CartEvent carrying money 30, so allMoney drops to 50 and lsSpu is [7]. Suppose the reload returns item 7 with is_invalid "1". With the present lines the screen still says 共1件 and 合计:¥50, and id 7 stays in lsSpu for the next payment. With the new lines lsValid is empty, retainAll empties lsSpu, and the screen says 共0件 and 合计:¥0 with the delete button hidden.

A price change is just as telling. If item 7 comes back valid at 45 instead of 50, allMoney stays 50 today. When the user then unchecks it, and the adapter reports the new price as num, clickItem subtracts 45 and shows 共0件 next to 合计:¥5. After the change the reload itself shows 45, and unchecking gives 0, because the sum is taken again over whatever is checked.

The select-all flag has a gap of its own. Apart from a tap on select-all itself, it is turned on only at the end of clickItem, when lsSpu.size() equals listNum - noNum. If item 3 is checked, item 7 is not, and item 7 is removed, then 3 is the only item left and it is checked, yet no tap happens and the icon stays unfilled. The opposite also occurs: removing the only checked item while select-all is on empties lsSpu, but the event handler never resets isChecked or the icon.

One could patch each callback with the missing adjustment, but that keeps the arrangement that causes the trouble: several copies of the same arithmetic, each of which has to be right. I prefer to keep lsSpu as the record of what is checked and work everything else out from it and lsbean in one method, showSelection. It recounts allMoney, decides isChecked, and sets the icon, both texts and the delete button.

I considered dropping lsSpu and reading the checked ids from hmStatus, which would leave one structure fewer. The order in which items were checked would be lost, though, since a HashMap keeps none, and lsSpu is documented as being in order. The ids are probably sent in that order too, so keeping the list is the safer course.

The load callback then has to reconcile the checks before showing them. It clears hmStatus and gives every listed item an entry: false for invalid ones, and for the others whether lsSpu holds the id. It collects the valid ids and calls lsSpu.retainAll on them, which preserves order. Clearing the shared map is safe here because the callback refills it and builds a new adapter over it without giving the old one a chance to draw. It also means an item that first appears on a later load has an entry, which only the first load guarantees today.

In onCartDeleteEvent the id leaves lsSpu and its flag goes to false, then showSelection runs at once rather than waiting for the reload, so the figures are right even if that request fails. The removed row is still in lsbean at that point. If everything was checked, the icon therefore shows unfilled until the new list arrives and then fills again when the remaining valid items are all checked. I accept that moment, since it is also the honest state if the reload never lands. The noNum decrement goes away because the load recounts noNum anyway.

clickItem shrinks a great deal, and its odd rule about flag needs care. Today an unchecked item is checked whatever flag says, both when lsSpu is empty and when the scan reaches its end without a match. Only for an item already checked does flag matter: false unchecks it, true leaves it. I keep exactly that in two branches and put it in a comment. The removal must use Integer.valueOf(supId), because lsSpu.remove with a plain int would treat the id as an index.

clickItemNum already stores the new quantity on the bean, so after that a recount gives the right sum and the walk over hmStatus is unnecessary. For item 3 going from 2 to 3 at price 30, both ways give 90. With that walk gone, nothing needs the Set import.

The reported prices, num in clickItem and money in clickItemNum and in the event, are no longer read. The parameters stay because the adapter interfaces require them. The total now rests on getSale_price from the list, which the comment on allMoney already describes as the basis for select-all. The adapter probably reports that same price; this should be checked in CartListAdapter, since a different figure there would change what a tap adds.

One visible side effect is that the first load now also writes 共0件 and 合计:¥0, sets the unfilled icon and hides the delete button, where it used to leave whatever the layout starts with. Those starting values are probably the same. For select-all I also require at least one checked item, so a cart holding only invalid items does not read as fully checked merely because zero equals zero. Other code opens this screen with a plain intent and no extras, and that keeps working.

A test should pin down the reload first: checks [3, 7] against a list where 7 is invalid must leave [3], a total of 60 and select-all on. It should also cover a changed price, removal of the only unchecked item, removal of the only checked one, and a check surviving with its order kept. For taps, the case worth fixing in place is flag false on an unchecked item, which must still check it.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as a list and lets the user check items, change quantities, delete
  * checked or invalid items, and start payment for the checked ones. Checked state is kept in three
  * places that must stay in step: hmStatus maps item id to a checked flag and is shared with each
- * new CartListAdapter, lsSpu holds the checked ids in order, and allMoney is their running total.
+ * new CartListAdapter, lsSpu holds the checked ids in order, and allMoney is their total, which
+ * showSelection recounts from the list. Each load unchecks items that are gone or invalid.
  * The adapter reports taps through clickItem and clickItemNum, and an EventBus CartEvent reports a
  * removed item. getData reloads the list after every delete. Result code 5 tells the caller that
  * something was deleted, and result 3 from the bill screen is passed straight back.
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import live.feiyu.app.R;
 import live.feiyu.app.adapter.CartListAdapter;
@@ -101,7 +101,7 @@
      */
     private boolean isChecked = false;
     /**
-     * True until the first successful load, which alone seeds hmStatus and adds the footer.
+     * True until the first successful load, which alone adds the footer.
      */
     private boolean isFrist = true;
     /**
@@ -119,8 +119,8 @@
     List<Integer> lsSpu = new ArrayList<>();
     private int listNum = 0;
     /**
-     * Sum over the checked items. Select-all builds it as sale price times quantity, and the click
-     * callbacks adjust it in steps.
+     * Sum of sale price times quantity over the checked items. Select-all builds it while checking
+     * the rows, and showSelection recounts it after taps, removals and loads.
      */
     private int allMoney = 0;
     private BaseBean<CartPayBean> cartPayBean;
@@ -163,25 +163,13 @@
     public void onCartDeleteEvent(CartEvent event){
         getData();
         isDelete = true;
-        // Only a checked item changes the count and total. For a checked item with quantity 2 and
-        // event money 30, allMoney drops by 60.
+        // Only a checked item changes the count and total. Its row stays in lsbean until the
+        // reload lands, so select-all can show unchecked for that moment.
         for(int k = 0;k<lsSpu.size();k++){
             if(event.getSupId() == lsSpu.get(k)){
-               lsSpu.remove(k);
-                for(int i = 0;i<lsbean.size();i++){
-                    if(lsbean.get(i).getId() == event.getSupId()){
-                        allMoney = allMoney - lsbean.get(i).getNum() * event.getMoney();
-                    }
-                }
-                tv_num.setText("共" + lsSpu.size() + "件");
-                tv_money.setText("合计:¥" + allMoney);
-                // An invalid item being removed lowers the count that select-all compares against.
-                if("1".equals(event.getIsNo())){
-                    noNum --;
-                }
-                if(lsSpu.size() == 0) {
-                    tv_title_right.setVisibility(View.GONE);
-                }
+                hmStatus.put(lsSpu.get(k), false);
+                lsSpu.remove(k);
+                showSelection();
                 break;
             }
         }
@@ -374,20 +362,26 @@
                         ll_content.setVisibility(View.GONE);
                     }
 
-                    // The invalid-item count is rebuilt on every load. The initial unchecked
-                    // states and the footer are set up only on the first load. Later reloads keep
-                    // the checked states in hmStatus and do not add the footer a second time.
+                    // The invalid-item count and the checked states are rebuilt on every load. A
+                    // check survives only if its item is still listed and still valid. The footer
+                    // is added only on the first load.
                     noNum = 0;
+                    List<Integer> lsValid = new ArrayList<>();
+                    hmStatus.clear();
                     for (int i = 0; i < listNum; i++) {
+                        int supId = lsbean.get(i).getId();
                         if("1".equals(lsbean.get(i).getIs_invalid())){
                             noNum ++;
+                            hmStatus.put(supId, false);
+                        } else {
+                            lsValid.add(supId);
+                            hmStatus.put(supId, lsSpu.contains(supId));
                         }
                     }
+                    lsSpu.retainAll(lsValid);
+                    showSelection();
                     if (isFrist) {
                         isFrist = false;
-                        for (int i = 0; i < listNum; i++) {
-                            hmStatus.put(lsbean.get(i).getId(), false);
-                        }
                         if (noNum != 0) {
                             lv_cart.addFooterView(view);
                         }
@@ -471,7 +465,7 @@
                     lsSpu.clear();
                     allMoney = 0;
                     // Existing keys are reset to false rather than removed, so items that were
-                    // deleted keep stale entries until overwritten.
+                    // deleted keep stale entries until the next load.
                     for (Integer key : hmStatus.keySet()) {
                         hmStatus.put(key, false);
                     }
@@ -495,85 +489,43 @@
                 lsbean.get(i).setNum(number);
             }
         }
-        Set set = hmStatus.keySet();
-        for (Object obj : set) {
-            int btn_code = (Integer) obj;
-            if (supId == btn_code && hmStatus.get(btn_code)) {
-                if (flag) {
-                    allMoney = allMoney + money;
-                } else {
-                    allMoney = allMoney - money;
-                }
-            }
-        }
+        showSelection();
+    }
+
+    @Override
+    public void clickItem(int supId, boolean flag, int num) {
+        // An item that isn't checked yet is always checked, whatever the flag says. The flag only
+        // decides whether an item that is already checked stays checked.
+        if (!lsSpu.contains(supId)) {
+            hmStatus.put(supId, true);
+            lsSpu.add(supId);
+        } else if (!flag) {
+            hmStatus.put(supId, false);
+            // Boxed so that the id is removed, not the element at that index.
+            lsSpu.remove(Integer.valueOf(supId));
+        }
+        showSelection();
+    }
+
+    /**
+     * Recounts the total from lsSpu and lsbean, then brings the select-all toggle, both texts and
+     * the delete button in line with it. It must run on the main thread after any change to either
+     * list.
+     */
+    private void showSelection() {
+        allMoney = 0;
+        for (int i = 0; i < lsbean.size(); i++) {
+            if (lsSpu.contains(lsbean.get(i).getId())) {
+                allMoney = allMoney + lsbean.get(i).getSale_price() * lsbean.get(i).getNum();
+            }
+        }
+        // With listNum 5 and noNum 1, four checked items turn on select-all. A cart with only
+        // invalid items never does.
+        isChecked = lsSpu.size() > 0 && lsSpu.size() == listNum - noNum;
+        iv_select_all.setImageResource(isChecked ? R.drawable.check_add_address_select : R.drawable.icon_unfill_cart);
+        tv_num.setText("共" + lsSpu.size() + "件");
         tv_money.setText("合计:¥" + allMoney);
-    }
-
-    @Override
-    public void clickItem(int supId, boolean flag, int num) {
-        if (lsSpu.size() > 0) {
-            // The bound is fixed before the loop, so the add below doesn't extend the scan.
-            int lsnum = lsSpu.size();
-            for (int j = 0; j < lsnum; j++) {
-                if (supId == lsSpu.get(j)) {
-                    if (flag) {
-                        tv_title_right.setVisibility(View.VISIBLE);
-                    } else {
-                        hmStatus.put(supId, false);
-                        lsSpu.remove(j);
-                        for (int i = 0; i < lsbean.size(); i++) {
-                            if (lsbean.get(i).getId() == supId) {
-                                allMoney = allMoney - lsbean.get(i).getNum() * num;
-                            }
-                        }
-                        isChecked = false;
-                        iv_select_all.setImageResource(R.drawable.icon_unfill_cart);
-                        tv_num.setText("共" + lsSpu.size() + "件");
-                        tv_money.setText("合计:¥" + allMoney);
-                        if (lsSpu.size() == 0) {
-                            tv_title_right.setVisibility(View.GONE);
-                        }
-
-                    }
-                    // Returning here skips the select-all check below, since a removal can never
-                    // complete the selection.
-                    return;
-                } else {
-                    if (j == lsSpu.size() - 1) {
-                        hmStatus.put(supId, true);
-                        lsSpu.add(supId);
-                        for (int i = 0; i < lsbean.size(); i++) {
-                            if (lsbean.get(i).getId() == supId) {
-                                allMoney = allMoney + lsbean.get(i).getNum() * num;
-                            }
-                        }
-                        tv_num.setText("共" + lsSpu.size() + "件");
-                        tv_money.setText("合计:¥" + allMoney);
-                        if (lsSpu.size() == 0) {
-                            tv_title_right.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        } else {
-            // With nothing checked yet, the first check always adds the item.
-            tv_title_right.setVisibility(View.VISIBLE);
-            hmStatus.put(supId, true);
-            for (int i = 0; i < lsbean.size(); i++) {
-                if (lsbean.get(i).getId() == supId) {
-                    allMoney = allMoney + lsbean.get(i).getNum() * num;
-                }
-            }
-            lsSpu.add(supId);
-            tv_num.setText("共" + lsSpu.size() + "件");
-            tv_money.setText("合计:¥" + allMoney);
-        }
-        // With listNum 5 and noNum 1, checking the fourth valid item turns on select-all.
-        if (lsSpu.size() == listNum - noNum) {
-            tv_title_right.setVisibility(View.VISIBLE);
-            iv_select_all.setImageResource(R.drawable.check_add_address_select);
-            isChecked = true;
-        }
+        tv_title_right.setVisibility(lsSpu.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
